The floating panel can only be fully shown or fully removed. When the screen wants it out of the way for a while, such as during a dialog or another full-screen step, the only choice is to hide it, which throws the panel away and builds a new one on the next show. Its timers also keep running the whole time it is attached. I want a way to take the panel, its icon and any open popup off screen and stop its timers without removing it, then bring it back with resume. Callers should also be able to ask whether it is currently on screen.

Today the manager has three operations. show builds a FloatPanel, hooks up the help click listener and adds it to the window manager once, guarded by isAttached. hide cancels the panel's timers, dismisses the popup and removes the icon if there is one, then removes the panel and clears isAttached. resume, while attached, cancels and reschedules the panel's timers. There is no state between "attached and running" and "gone".

That gap matters because hide is expensive in what it discards. After hide, floatContainer still refers to the old panel, but the next show makes a brand new FloatPanel and adds it again. The icon is removed and set to null, so it is lost too. A screen that only wants the panel out of sight for a moment has no lighter option. resume also hints at a missing partner. It restarts timers, but nothing in the manager stops them while keeping the panel attached. Its name already suggests a pause that does not exist.

I will add a pause operation. It stops the timers with cancelTasks, dismisses any popup, and sets the panel and the icon, if present, to View.GONE. Both remain in the window manager. A new isPaused flag records this. resume then checks the flag. If the panel is paused, it sets the views back to View.VISIBLE and clears the flag, then does its usual cancel and schedule of the timers. That makes resume the natural way back from pause, and it keeps its current meaning for callers who never pause.

I considered building pause on removeView and addView, which the file already uses. That would make pause a copy of hide and resume a copy of show, and it would need the layout params and the icon handled again. Visibility is simpler and cheaper. The panel keeps its place and its listener, and the window manager never sees the view leave. FloatPanel is passed to addView and removeView, and FloatView to removeView, so they are views and setVisibility is available on both.

I also thought about reusing the existing isHidden field. Its meaning is not spelled out anywhere in this class, and I would rather not tie new behaviour to a flag whose intent is not stated. A separate isPaused field is clearer, and it matches the isAttached and isMenuExpanded naming already in use.

The popup needs its own handling. A PopupWindow is a separate window, so hiding the panel and icon would leave it floating on its own. pause therefore calls dismissPopup, which already checks for null and clears the reference. Unlike hide, it does this whether or not floatIcon is set, because nothing guarantees that a popup only exists alongside the icon.

Several edge cases follow. pause does nothing unless the panel is attached and not already paused, so a second pause cannot cancel twice or dismiss a popup that is gone. hide must clear isPaused along with isAttached. Otherwise a panel hidden while paused would leave the flag set, and the fresh panel from the next show would be treated as paused by resume and isShowing. Because hide removes the views outright, their GONE visibility does not matter there. hide still calls cancelTasks on a panel whose timers pause already cancelled. resume already cancels before it schedules, so a second cancel is probably harmless, though that is worth confirming in FloatPanel.

show keeps its current rule. A paused panel is still attached, so show returns without doing anything, and the header's claim that a repeated show does nothing stays true. I considered letting show unpause the panel. That would quietly change show's behaviour and blur the line between building the panel and restarting it, so instead I state in show's comment that resume is what brings a paused panel back. The caller that creates the manager and calls show and hide keeps working exactly as before, since neither method changes for a manager that is never paused.

For callers that need to check the state, I add isShowing. It returns true only when the panel is attached and not paused. The helper that sets visibility on the panel and icon is private and used by both pause and resume, so the icon null check lives in one place. If an icon appears while paused, resume still finds it through floatIcon and makes it visible along with the panel.

Here is how the states line up. Before any call, isAttached and isPaused are both false, so isShowing returns false and pause does nothing. After show, isAttached is true and isPaused is false, so isShowing is true. After pause, the panel's visibility is GONE, isPaused is true and isShowing is false, but the panel is still added to the window manager. After resume, visibility is VISIBLE again, isPaused is false, the timers are rescheduled, and isShowing is true. Today, a caller trying to reach the "off screen" state has to call hide. After that, isAttached is false, and the next show builds a new FloatPanel rather than reusing the old one.

The header comment needs updating, because it lists show, hide and resume as the whole lifecycle. It will now describe pause and how resume brings the panel back. The comment in hide about clearing the flag becomes plural, and resume's own doc comment will mention that it restores a paused panel.

A test should cover the following. Pause before show leaves everything untouched. Pause after show sets both views to GONE, dismisses the popup and cancels the timers once. A second pause is a no-op. Resume after pause restores VISIBLE and schedules the timers. Hide while paused followed by show gives a panel that isShowing reports as showing. It should also check that show while paused does not add a second view to the window manager.

@@ -1,8 +1,10 @@
 /*
  * Owns the floating panel for an activity. show adds one panel to the window manager with a shared
  * layout-params object, hide cancels the panel's timers and removes it together with any icon and
- * popup, and resume restarts its timers. isAttached records whether the panel is in the window,
- * and show, hide and resume each check it first, so a repeated show or hide does nothing.
+ * popup, and resume restarts its timers. pause stops the timers and takes the panel, its icon and
+ * any popup off screen while leaving them in the window manager; resume then puts them back on
+ * screen before restarting the timers. isAttached records whether the panel is in the window,
+ * and show, hide, pause and resume each check it first, so a repeated show or hide does nothing.
  */
 package com.evmelio.android.wowifi.ui.main.xuanfuwindow;
 
@@ -31,6 +33,7 @@
 	private View contentView;
 	private boolean isMenuExpanded;
 	private boolean isAttached = false;
+	private boolean isPaused = false;
 	FindAdTracker analytics = new FindAdTracker();
 	private boolean isHidden;
 	private int edgeMargin = 20;
@@ -49,7 +52,8 @@
 	public void show() {
 
 		// A view can be added to the window manager only once, so later calls return without
-		// creating another panel.
+		// creating another panel. A paused panel is still attached, so it stays off screen here;
+		// resume is what brings it back.
 		if (!isAttached) {
 			// 第一次的时候显示浮窗
 			floatContainer = new FloatPanel(activity, layoutParams, windowManager);
@@ -70,9 +74,10 @@
 				windowManager.removeView(floatIcon);
 				floatIcon = null;
 			}
-			// Clearing the flag lets the next show build and add a fresh panel.
+			// Clearing the flags lets the next show build and add a fresh, visible panel.
 			windowManager.removeView(floatContainer);
 			isAttached = false;
+			isPaused = false;
 		}
 	}
 
@@ -84,10 +89,29 @@
 	}
 
 	/**
-	 * Restarts the panel's timers from the start; does nothing while the panel is not shown.
+	 * Stops the panel's timers and takes the panel, its icon and any popup off screen without
+	 * removing them from the window manager; resume brings them back. Does nothing while the panel
+	 * is not shown or is already paused.
+	 */
+	public void pause() {
+		if (isAttached && !isPaused) {
+			floatContainer.cancelTasks();
+			dismissPopup();
+			setViewsVisibility(View.GONE);
+			isPaused = true;
+		}
+	}
+
+	/**
+	 * Restarts the panel's timers from the start and, after pause, puts the panel and its icon back
+	 * on screen; does nothing while the panel is not shown.
 	 */
 	public void resume() {
 		if (isAttached) {
+			if (isPaused) {
+				setViewsVisibility(View.VISIBLE);
+				isPaused = false;
+			}
 			floatContainer.cancelTasks();
 			floatContainer.scheduleTasks();
 		}
@@ -115,4 +139,18 @@
 	 */
 	private NoDuplicateClickListener helpClickListener = new HelpClickListener(this);
 
+	/**
+	 * Whether the panel is in the window and not paused.
+	 */
+	public boolean isShowing() {
+		return isAttached && !isPaused;
+	}
+
+	private void setViewsVisibility(int visibility) {
+		floatContainer.setVisibility(visibility);
+		if (floatIcon != null) {
+			floatIcon.setVisibility(visibility);
+		}
+	}
+
 }
